ZeroGoodsAdapter takes isStart once, at construction, and can never change it. When a not-started batch of zero-price goods opens while its list is on screen, the rows keep their disabled buttons and start-time text unless the screen builds a new adapter.

Let callers change isStart on a live adapter, in either direction. Every row's button should then follow by itself: enabled state, text and text size, with a started row using the size from the layout. The change should leave the rest of each row alone, so covers are not reloaded. Existing constructor calls must keep working as they do today.

Today isStart is a val in the primary constructor, so an adapter is either started or not started for its whole life. ZeroListActivity builds topAdapter with true and bottomAdapter with false, and nothing can move bottomAdapter from one state to the other. Yet the not-started state is temporary by its own wording, since the button text names a time at which the offer begins. Once that time passes on an open screen, the rows are wrong and the adapter offers no way to correct them.

Making the property a plain var would not be enough. onBindViewHolder passes isStart into bindData at bind time, so rows that are already bound would keep the old state until something rebinds them. The caller would have to remember a notify call after each assignment. I prefer a setter that stores the value and notifies, because the adapter knows that every row depends on this flag. A constructor property cannot carry a custom setter, so isStart becomes an ordinary constructor parameter that initialises a property of the same name. The positional calls with true and false still compile, and reading isStart still works.

Even with a notification, the text size would be wrong. The not-started branch sets textSize to 12f, and the started branch never touches the size. The comment there says this is safe because isStart is fixed per adapter, and that stops being true. Suppose the layout gives the button 14sp, on a screen where one sp is two pixels. A holder bound as not started drops from 28 to 24 pixels. If the present lines then bound that same holder as started, it would read "立即申请" but stay at 24 pixels, while a freshly inflated holder would show 28.

To restore the size I record it when the holder is constructed, before any bind can alter it, and set it again in the started branch. The textSize getter returns pixels, whereas the setter takes sp, so assigning the recorded value through the property would scale it twice. I therefore use setTextSize with COMPLEX_UNIT_PX, and the holder in the example returns to 28 pixels. Writing a fixed sp value for the started state would be shorter, but it would duplicate a number that belongs to the layout and could drift away from it.

For the refresh itself, notifyDataSetChanged would do the job but would bind every visible row in full, including the Glide load of the cover. Only the button depends on isStart, so I notify the whole range with a private payload object and handle it in the payload overload of onBindViewHolder. The button code moves into its own function, which bindData also calls, so full and partial binds cannot disagree. bindData keeps its signature.

The partial path must be taken only when it is sufficient. RecyclerView can merge several pending changes for one row, and a caller may send a payload of its own. I take the short path only when the payload list is non-empty and every entry is this adapter's object. Anything else goes to super, which falls back to the ordinary full bind. An empty list also means a full bind, so rows that scroll in later behave as they do now.

Take a row whose startTime reads 10:00. In a not-started adapter it shows "将于10:00开始" at 12sp with the button disabled, and today that is final. With the new setter, assigning true gives the row "立即申请" at the layout's size with the button enabled, and a tap reports that row's item. Assigning false again brings back the disabled button and the start-time text. The partial bind also passes the current onZeroGoodsClickListener, so a row whose button was disabled picks up whichever listener is set at that moment.

A few limits remain. Assigning the value that isStart already has does nothing, which avoids a needless pass over the rows. The notified range comes from itemCount, which is goods.size, so a caller that has changed the goods list should send its own notify call for that before assigning isStart. The assignment also has to happen on the main thread and outside a layout pass, like any other notify call. Deciding when the start time has arrived stays with the caller, because one flag covers all rows and the adapter has no clock.

A test should bind a holder as not started, assign true, and check the button's enabled state, text and pixel size against a fresh started holder. It should then assign false and check the reverse. An adapter data observer can pin down that a real change sends one range notification with a payload, and that a repeated value sends none. A further case should pass a foreign payload and confirm that the title is bound too.

@@ -4,11 +4,13 @@
  * adapter. When it is true, every button is enabled and reads as an apply action. When it is
  * false, every button is disabled and shows the item's start time. Taps go to
  * onZeroGoodsClickListener. The goods list is used by reference, so changing it needs the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. isStart can be changed while the list is showing; the adapter then
+ * refreshes the button of every row itself.
  */
 package cn.calromex.module_shopping.activities.zero
 
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,23 @@
 import com.bumptech.glide.Glide
 import java.util.ArrayList
 
-class ZeroGoodsAdapter(var goods: ArrayList<ZeroGoodsItemBean>, val isStart: Boolean): RecyclerView.Adapter<ZeroGoodsAdapter.ZeroGoodsViewHolder>() {
+class ZeroGoodsAdapter(var goods: ArrayList<ZeroGoodsItemBean>, isStart: Boolean): RecyclerView.Adapter<ZeroGoodsAdapter.ZeroGoodsViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the apply button of a row.
+        private val START_CHANGED = Any()
+    }
+
+    // Assign on the main thread. If goods has changed as well, send the notify call for that first,
+    // because the range below is taken from the current list size.
+    var isStart: Boolean = isStart
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0,itemCount,START_CHANGED)
+        }
 
     var onZeroGoodsClickListener:OnZeroGoodsClickListener? = null
 
@@ -34,12 +52,25 @@
         holder.bindData(goods[position],isStart,onZeroGoodsClickListener)
     }
 
+    override fun onBindViewHolder(holder: ZeroGoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes of one row can be merged, so the short path is safe only if all of them
+        // are about the button.
+        if(payloads.isNotEmpty() && payloads.all { it === START_CHANGED }){
+            holder.bindApplyButton(goods[position],isStart,onZeroGoodsClickListener)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return goods.size
     }
 
     class ZeroGoodsViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val binding = ViewholderZeroGoodsBinding.bind(itemView)
+
+        // The button's text size from the layout, in pixels, read before any bind changes it.
+        private val layoutTextSize = binding.applyNow.textSize
 
         fun bindData(zeroGoodsItemBean:ZeroGoodsItemBean,isStart:Boolean,onZeroGoodsClickListener: OnZeroGoodsClickListener?){
             Glide.with(itemView.context).load(ConstUtil.getUserAvatar(zeroGoodsItemBean.cover)).into(binding.img)
@@ -50,14 +81,18 @@
             binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.goodsNum.text = "限量${zeroGoodsItemBean.inventory}份"
 
+            bindApplyButton(zeroGoodsItemBean,isStart,onZeroGoodsClickListener)
+        }
+
+        fun bindApplyButton(zeroGoodsItemBean:ZeroGoodsItemBean,isStart:Boolean,onZeroGoodsClickListener: OnZeroGoodsClickListener?){
             // A disabled view does not perform clicks, so in a not-started adapter the listener
             // below never fires.
             binding.applyNow.isEnabled = isStart
             if(isStart){
+                // The holder may have been bound as not started before, which shrinks the text.
+                binding.applyNow.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSize)
                 binding.applyNow.text = "立即申请"
             }else{
-                // The text size is changed only in this branch. Since isStart is fixed per
-                // adapter, recycled holders never need it reset.
                 binding.applyNow.textSize = 12f
                 binding.applyNow.text = "将于${zeroGoodsItemBean.startTime}开始"
             }
